In the resume attachment section, a page can still trigger navigation after it has been left. While a page animates out, a second tap on back removes the page underneath as well. A late upload, save or parse result can also move the user away from the page they have just returned to. Only the page currently on top of the back stack should be able to navigate, and calls from any other attachment page should do nothing. This should hold for every callback on all six pages, with normal single-tap navigation unchanged.

Every page in this graph receives callbacks that talk straight to `navController`. A back callback is `navController.popBackStack()`, a forward callback is `navController.navigateOnce(...)` with a route, and the last steps of the upload and parse flows pop to `Screen.ResumeAttachmentList.route`. None of these calls says which page is asking. The controller simply acts on whatever is on top of the back stack at that moment.

That is fine as long as the calling page is the top page, but Navigation Compose does not guarantee it. When an entry is popped or covered, the back stack changes at once, while the old page stays composed until its exit transition ends. During that time its buttons can still receive taps and its effects can still run, so its callbacks can still fire.

Take the stack List, Detail and a quick double tap on back in Detail. Today the first call pops Detail and the second call, from the same remembered lambda, pops List too, so the user falls out of the attachment section. With the new lines the first call finds that the top entry is Detail's own and pops it. The second call finds List's entry on top, the ids differ, and nothing happens.

Late results are the less obvious case. Take the stack List, Detail, ParseSync, where the user presses back just before the sync finishes. If `onDone` then fires while the page is animating out, today it pops to the list with `inclusive = false` and takes Detail away from the user who has just returned to it. Under the new rule ParseSync is no longer on top, so the call is ignored and Detail stays. `onUploadPrepared` has the same weakness in the other direction, because it can open the upload preview over a page the user has already gone back to.

So each callback has to know its own page. The `entry` that `composable` hands to the shared registration helper is exactly that identity, and every page already goes through `resumeAttachmentPage`. I build a small private class there, `ResumeAttachmentPageNavigator`, from the controller and the entry, and pass it to the page content next to the view model. It offers `back`, `backToList` and `open`, which match the three kinds of navigation the pages use today.

I considered putting the check into `navigateOnce`, but that function receives only a route, so it cannot tell which page called it, and it would not cover the pops at all. Its name suggests that it already avoids stacking the same destination twice, and I keep calling it so that whatever it does still applies. Repeating an `if` inside each lambda would also work, but there are many of them, and the next callback somebody adds would probably miss the check.

Another common approach is to require the entry's lifecycle to be `RESUMED`. I prefer to compare against `currentBackStackEntry`, because the entry of a page that is still animating in is only `STARTED`. A parse result arriving in that window would be dropped even though its page is the right one to act on it. The top of the stack changes synchronously with the navigation call, so it answers the question I actually have, which is whether this page has been left.

I compare the entries by `id` rather than by instance. When the controller relaunches a destination as single top, it can put a new `NavBackStackEntry` object on the stack that keeps the old id, and an instance check would then silence a page that is still showing. A missing current entry needs no separate branch, since a null id never equals the page's id and the call is ignored.

The rule also covers two different buttons tapped in quick succession. Tapping upload and then template on the list today asks the controller for both destinations, one after the other. With the new check only the first request goes through, because the list is no longer on top when the second arrives. That is a visible difference, but it is the outcome I want, since the second tap was aimed at a page that was already leaving.

The callbacks stay lambda literals inside `remember`, and both the key and the calls in their bodies change from `navController` to `nav`. The navigator itself is remembered on the controller and the entry, so the lambda instances remain stable across recompositions as they are now. Keeping literals instead of function references also means I do not depend on the exact parameter types the screens declare. The comment about the key and the sentence in the KDoc about what the callbacks capture both have to be reworded to stay true.

One thing still has to be checked in the screens. If a page marks a one-time result in the shared model as consumed before it calls `onParseReady`, an ignored call means that result never opens the parse page. For a page the user has left, that is probably right. If the list and the detail page both watch the same result, though, the leaving page should not be the one that consumes it.

A test should host the graph with a test controller, stop the Compose clock so that the exit transition does not finish, and call back twice from Detail, then assert that the current route is the list. A second test should leave ParseSync for Detail, fire `onDone` late and assert that Detail is still on top. The ordinary paths need cover too: saving from the upload preview must still land on the list in one step, and creating from a template must still return to the page that opened it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,7 +26,7 @@
 import com.solnevan.talent.domain.seeker.resume.ui.viewmodel.ResumeAttachmentViewModel
 
 /**
- * Called from a NavHost builder; navController is captured by every callback, so it must be the
+ * Called from a NavHost builder; every callback acts on navController, so it must be the
  * controller that hosts this graph.
  */
 internal fun NavGraphBuilder.resumeAttachmentGraph(
@@ -35,63 +36,59 @@
         route = Screen.ResumeAttachment.route,
         startDestination = Screen.ResumeAttachmentList.route,
     ) {
-        // Each callback is wrapped in remember keyed on navController so the lambda instance stays
-        // the same across recompositions while the controller is unchanged.
-        resumeAttachmentPage(navController, Screen.ResumeAttachmentList.route) { vm ->
+        // Each callback is wrapped in remember keyed on the page's navigator so the lambda instance
+        // stays the same across recompositions while the controller and the entry are unchanged.
+        resumeAttachmentPage(navController, Screen.ResumeAttachmentList.route) { nav, vm ->
             ResumeAttachmentScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onUploadClick = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentUpload.route) } },
-                onTemplateClick = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentTemplate.route) } },
-                onCreateResumeClick = remember(navController) { { navController.navigateOnce(Screen.ResumeHome.route) } },
-                onPreviewClick = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentDetail.route) } },
-                onParseReady = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentParseSync.route) } },
+                onBack = remember(nav) { { nav.back() } },
+                onUploadClick = remember(nav) { { nav.open(Screen.ResumeAttachmentUpload.route) } },
+                onTemplateClick = remember(nav) { { nav.open(Screen.ResumeAttachmentTemplate.route) } },
+                onCreateResumeClick = remember(nav) { { nav.open(Screen.ResumeHome.route) } },
+                onPreviewClick = remember(nav) { { nav.open(Screen.ResumeAttachmentDetail.route) } },
+                onParseReady = remember(nav) { { nav.open(Screen.ResumeAttachmentParseSync.route) } },
                 model = vm,
             )
         }
-        resumeAttachmentPage(navController, Screen.ResumeAttachmentUpload.route) { vm ->
+        resumeAttachmentPage(navController, Screen.ResumeAttachmentUpload.route) { nav, vm ->
             ResumeAttachmentUploadScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onUploadPrepared = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentUploadPreview.route) } },
+                onBack = remember(nav) { { nav.back() } },
+                onUploadPrepared = remember(nav) { { nav.open(Screen.ResumeAttachmentUploadPreview.route) } },
                 model = vm,
             )
         }
         // With the stack List, Upload, UploadPreview, popping to the list route with inclusive
         // false removes Upload and UploadPreview and leaves List on top, so a saved upload returns
         // past both upload pages in one step.
-        resumeAttachmentPage(navController, Screen.ResumeAttachmentUploadPreview.route) { vm ->
+        resumeAttachmentPage(navController, Screen.ResumeAttachmentUploadPreview.route) { nav, vm ->
             ResumeAttachmentUploadPreviewScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onSaved = remember(navController) {
-                    { navController.popBackStack(Screen.ResumeAttachmentList.route, inclusive = false) }
-                },
+                onBack = remember(nav) { { nav.back() } },
+                onSaved = remember(nav) { { nav.backToList() } },
                 model = vm,
             )
         }
-        resumeAttachmentPage(navController, Screen.ResumeAttachmentDetail.route) { vm ->
+        resumeAttachmentPage(navController, Screen.ResumeAttachmentDetail.route) { nav, vm ->
             ResumeAttachmentDetailScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onParseReady = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentParseSync.route) } },
-                onTemplateClick = remember(navController) { { navController.navigateOnce(Screen.ResumeAttachmentTemplate.route) } },
+                onBack = remember(nav) { { nav.back() } },
+                onParseReady = remember(nav) { { nav.open(Screen.ResumeAttachmentParseSync.route) } },
+                onTemplateClick = remember(nav) { { nav.open(Screen.ResumeAttachmentTemplate.route) } },
                 model = vm,
             )
         }
         // Parse sync can be reached from the list or from the detail page; popping to the list
         // with inclusive false clears whichever of those pages sit above it.
-        resumeAttachmentPage(navController, Screen.ResumeAttachmentParseSync.route) { vm ->
+        resumeAttachmentPage(navController, Screen.ResumeAttachmentParseSync.route) { nav, vm ->
             ResumeAttachmentParseSyncScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onDone = remember(navController) {
-                    { navController.popBackStack(Screen.ResumeAttachmentList.route, inclusive = false) }
-                },
+                onBack = remember(nav) { { nav.back() } },
+                onDone = remember(nav) { { nav.backToList() } },
                 model = vm,
             )
         }
         // Creating from a template pops only one entry, returning to whichever page opened the
         // template screen.
-        resumeAttachmentPage(navController, Screen.ResumeAttachmentTemplate.route) { vm ->
+        resumeAttachmentPage(navController, Screen.ResumeAttachmentTemplate.route) { nav, vm ->
             ResumeAttachmentTemplateScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onCreated = remember(navController) { { navController.popBackStack() } },
+                onBack = remember(nav) { { nav.back() } },
+                onCreated = remember(nav) { { nav.back() } },
                 model = vm,
             )
         }
@@ -99,13 +96,39 @@
 }
 
 /**
- * Shared registration for every page in this graph; content receives the graph-scoped model rather
- * than one tied to its own entry.
+ * Navigation on behalf of one page. A page stays composed while its exit transition runs, so a
+ * second tap or a late result can still call back after the page has left the top of the stack.
+ * Such calls are ignored, because they would act on whichever page is on top by then.
+ */
+private class ResumeAttachmentPageNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id because the controller may swap in a new entry instance that keeps the id.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    fun backToList() {
+        if (isOnTop) navController.popBackStack(Screen.ResumeAttachmentList.route, inclusive = false)
+    }
+
+    fun open(route: String) {
+        if (isOnTop) navController.navigateOnce(route)
+    }
+}
+
+/**
+ * Shared registration for every page in this graph; content receives a navigator tied to its own
+ * entry, and the graph-scoped model rather than one tied to that entry.
  */
 private fun NavGraphBuilder.resumeAttachmentPage(
     navController: NavHostController,
     route: String,
-    content: @Composable (ResumeAttachmentViewModel) -> Unit,
+    content: @Composable (ResumeAttachmentPageNavigator, ResumeAttachmentViewModel) -> Unit,
 ) {
     composable(route) { entry ->
         // Scope the view model to the parent graph so all attachment pages share one instance.
@@ -113,6 +136,7 @@
         // Because the owner is the parent entry, the model keeps its state while moving between
         // pages and is cleared only when the whole graph leaves the back stack.
         val vm: ResumeAttachmentViewModel = hiltViewModel(parent)
-        content(vm)
+        val nav = remember(navController, entry) { ResumeAttachmentPageNavigator(navController, entry) }
+        content(nav, vm)
     }
 }
